While a voice message plays in its bubble, the only signs of progress are the moving icon and a bare number of seconds. The label shows the running time in place of the full length, so a listener cannot tell whether "8" is near the start or the end of the clip. Show the running time as a share of the whole clip inside the bubble, kept in step with the label. It should appear only while the clip is playing in that bubble and disappear when playback stops. Label texts, bubble width and idle looks stay as they are.

When a clip is in state 4 and VoicePlayState places it in this view, setMedia writes the seconds of getTempTime into timeView. In every other case it writes the seconds of getSound_time. So the full length leaves the label at the moment playback starts, which is when the listener would want something to compare the running number with. The animated icon doesn't help either, because it only says that something is playing.

The view already has everything it needs for a better answer. setMedia converts the full length to seconds for the bubble width, and the running seconds reach the view by two routes: through getTempTime in setMedia, and through setVoiceTime, which replaces the label text. Neither number is kept after it is used, so nothing can relate one to the other. The cause is missing state in the view, and I don't need anything new from Media or from whoever drives the player.

I therefore keep two integers, totalSeconds and shownSeconds, and draw a thin bar whose filled part is their ratio. totalSeconds is set in setMedia ahead of the label and width work, and those two then read it instead of converting getSound_time again. The label and the width get the same value as before, because it is the same conversion of the same field, done once.

The direction of the running time matters. The view prints whatever seconds it is given, and nothing here says whether they count up or down. I won't guess. The bar shows the same number as the label, so it fills if the label climbs and drains if the label falls. Computing elapsed time as total minus shown would be wrong for one of the two conventions, while mirroring the label cannot contradict what the user reads beside it.

Take a 20-second clip in state 4 in this view, with a temp time that converts to 5 seconds. Today the label reads 5″ and nothing else in the bubble mentions 20. With the change the label still reads 5″, and the bar is filled to 5/20, a quarter. If setVoiceTime(8) follows, the label becomes 8” as it does now and the fill moves to 8/20, or 40 percent. In a view 140 pixels wide with 10 pixels of padding on each side, the track is 120 pixels, so the fill goes from 30 to 48.

For visibility I tie the bar to startPlayingAnimation and stopPlayingAnimation rather than to the media state. Those two methods already mark the change between playing and idle, and they are public overrides, so a holder can probably call them without going through setMedia. Hooking in there covers both routes. It also covers a view being handed another clip: the branch for a clip that isn't playing here stops the animation, and the bar goes with it.

The alternative was to test the state inside the drawing code, asking media and VoicePlayState on each pass. That would mean holding on to a VoicePlayState the view currently only receives as an argument, and it could disagree with the icon if the holder stopped the animation before the state code changed. One boolean, flipped in the same places as the icon, keeps the two signs together.

I also considered a ProgressBar widget in the row layout. That needs a layout resource change and a drawable to match the bubble, and it could alter the measured height of every bubble, including idle ones. Drawing in dispatchDraw after the children takes no part in measurement, so the bubble keeps its size. The cost is that the bar lies over the lowest 2dp of the padded area. Whether that comes too close to the icon or the label in the real row still has to be checked on a device.

For colour I take the label's current text colour, with a faint track at alpha 64 and the fill at the colour's own strength. That avoids a new colour resource and keeps the bar readable wherever the label is. I read it while drawing rather than once at construction, because timeView is public and another class may recolour it later. A single Paint is enough, since setting the colour again restores the alpha that the track lowered.

A clip whose length converts to zero seconds needs care, since the ratio would divide by zero. The drawing method returns before any division when totalSeconds is not above zero, so such a clip simply has no bar. The same early return covers a view whose animation is started before setMedia has ever supplied a clip, because the field is still 0 then. In both cases the label and the icon do what they do now.

Running seconds can also go past the full length, for instance if the player ticks once more at the end. With 21 shown against 20 the label would read 21”, as today, but the fill is capped at the whole track instead of running into the padding. At zero or below only the track is drawn. I clamp while drawing, not when storing, so shownSeconds stays the value the label received.

One case follows from the mirroring rule. If a holder starts the animation on an idle bubble without sending a time first, the label still shows the full length, so the bar is full until the first setVoiceTime call. For a label that counts up, that is a brief full bar before it drops back. I accept it, because the number beside it says the same thing at that moment, and any special start value would be wrong for a label that counts down.

Redraws need an explicit request, because changing the text of timeView only promises to refresh that child, not what this view draws on top. Storing new seconds therefore calls invalidate, but only while the bar is visible, so binding idle bubbles asks for nothing extra. Showing or hiding the bar calls it only when the flag really changes. There is also a small mismatch I leave alone: setMedia ends the label with ″ and setVoiceTime with ”. That is a question about label text, and it deserves its own decision.

A test should bind a 20-second clip playing in the view with 5 running seconds, draw it to a bitmap and check that the fill ends a quarter of the way along the track, then call setVoiceTime(8) and expect 40 percent. It should also check that stopPlayingAnimation removes the bar, that a clip in state 4 playing in another view shows none, that a zero-second clip draws without error, and that 21 seconds against 20 stays inside the track. The label strings in each of those steps should be compared with the present ones.

@@ -5,10 +5,15 @@
  * VoicePlayState says the clip is playing in this view, setMedia also registers the view as its
  * playingView. The other overrides implement MediaPlayerView, letting the holder of that interface
  * toggle loading, animation, time text and visibility, and read an id and a strong-reference flag.
+ * While the clip plays here, a thin bar along the bottom shows the label's seconds as a share of
+ * the full length; it comes and goes together with the playing animation.
  */
 package cn.branonex.dratetia.ui.forum.voice;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -46,6 +51,24 @@
     private Media media;
     private String viewId;
     private boolean strongRef;
+    /**
+     * Opacity of the unfilled part of the progress bar, out of 255.
+     */
+    private static final int PROGRESS_TRACK_ALPHA = 64;
+    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF progressRect = new RectF();
+    /**
+     * Full clip length in seconds; it stays 0 until setMedia supplies a clip.
+     */
+    private int totalSeconds;
+    /**
+     * The seconds the label shows at the moment, running time or full length alike.
+     */
+    private int shownSeconds;
+    /**
+     * True between startPlayingAnimation and stopPlayingAnimation.
+     */
+    private boolean progressVisible;
 
     public MediaView(Context context) {
         super(context);
@@ -81,6 +104,8 @@
             return;
         }
         this.media = media;
+        // The full length comes first: the label, the bubble width and the progress bar all use it.
+        totalSeconds = AudioTimeUtils.toSeconds(media.getSound_time());
         // state 1 is loading, state 4 is playing
         if (media.getState() == 4 && voicePlayState.isPlayingIn(media, this)) {
             // Only when the clip plays in this very view does the label use the running
@@ -89,13 +114,14 @@
             voicePlayState.playingView = this;
             int sec = AudioTimeUtils.toSeconds(media.getTempTime());
             timeView.setText(sec + "″");
+            setShownSeconds(sec);
         } else {
-            int sec = AudioTimeUtils.toSeconds(media.getSound_time());
-            timeView.setText(sec + "″");
+            timeView.setText(totalSeconds + "″");
+            setShownSeconds(totalSeconds);
         }
         // Width always follows the full clip length, not the running time, so the bubble keeps its
         // size during playback.
-        updateBubbleWidth(AudioTimeUtils.toSeconds(media.getSound_time()), maxWidth);
+        updateBubbleWidth(totalSeconds, maxWidth);
         // States 0, 2 and 3 show the idle icon and 1 shows loading. State 4 animates only if
         // VoicePlayState places the clip in this view; a 4 playing elsewhere, or any other code,
         // also ends with the idle icon.
@@ -131,6 +157,7 @@
     public void startPlayingAnimation() {
         playerIcon.setImageDrawable(playingAnimation);
         playingAnimation.start();
+        setProgressVisible(true);
     }
 
     @Override
@@ -139,11 +166,13 @@
         // the animation drawable.
         playerIcon.setImageResource(R.drawable.bottle_receiver_voice_node_playing003);
         playingAnimation.stop();
+        setProgressVisible(false);
     }
 
     @Override
     public void setVoiceTime(int time) {
         timeView.setText(time + "”");
+        setShownSeconds(time);
     }
 
     public Media getMedia() {
@@ -178,6 +207,56 @@
     @Override
     public void setClickListener(OnClickListener clickListener) {
         this.setOnClickListener(clickListener);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children and outside of measuring, so the bar never changes the bubble
+        // size.
+        if (progressVisible) {
+            drawProgress(canvas);
+        }
+    }
+
+    private void drawProgress(Canvas canvas) {
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        // Without a clip length there is no share to show.
+        if (totalSeconds <= 0 || right <= left) {
+            return;
+        }
+        float bottom = getHeight() - getPaddingBottom();
+        float barHeight = DensityUtils.dp2px(getContext(), 2.0F);
+        float radius = barHeight / 2;
+
+        // The colour is read on every pass, because timeView is public and may be recoloured.
+        progressPaint.setColor(timeView.getCurrentTextColor());
+        progressPaint.setAlpha(PROGRESS_TRACK_ALPHA);
+        progressRect.set(left, bottom - barHeight, right, bottom);
+        canvas.drawRoundRect(progressRect, radius, radius, progressPaint);
+
+        if (shownSeconds > 0) {
+            // The running time may pass the full length by a tick; the fill then stays at the end.
+            float share = Math.min(shownSeconds, totalSeconds) / (float) totalSeconds;
+            progressPaint.setColor(timeView.getCurrentTextColor());
+            progressRect.right = left + (right - left) * share;
+            canvas.drawRoundRect(progressRect, radius, radius, progressPaint);
+        }
+    }
+
+    private void setShownSeconds(int seconds) {
+        shownSeconds = seconds;
+        if (progressVisible) {
+            invalidate();
+        }
+    }
+
+    private void setProgressVisible(boolean visible) {
+        if (progressVisible != visible) {
+            progressVisible = visible;
+            invalidate();
+        }
     }
 
     private void updateBubbleWidth(int sound_time, int maxWidth) {
